The design-screen tests leave several paths of the divider and amplifier cards unchecked. The upper end of the attenuation range is never tried. The divider's two fields are never shown to be linked. Applying a pair is only checked in the drawing, not in the model. The dialog's lower neighbour and a valid Enter are never exercised. A computation on the amplifier card is never run. Cover these paths, each with checks on the fields, toasts, drawing and model. A regression at the range edge or in these dialog paths would then fail a test.

These tests drive two design screens through a few helpers. `compute` fills the fields from the first one on and presses the button. `dialogInput` finds the text box of the latest dialog. Card 2 is the attenuation divider and card 4 is an amplifier. Card 2 gets the most attention: opening, a computation with bad input, the precision spinner, a tapped result row and the value dialog. Card 4 gets only the field linking and the op-amp details.

The divider's range message names both ends, "Attenuation must be between 1 and 10000". Only the low side is tested, with 0.5 and an empty field. Nothing shows that a value just above 10000 is refused, or that 10000 itself still goes through. An off-by-one in that comparison would pass every test today. I want one test that computes 11 first, then types 10001 and expects the same toast with the 10k/1k pair still drawn. It then types 10000 and expects no new toast.

To say "no new toast" I compare `ShadowToast.shownToastCount()` before and after the button press. The class `ShadowToast` is already imported, and `getTextOfLatestToast` alone cannot tell a fresh toast from an old one with the same text.

For an accepted value I cannot predict the exact pair the list picks for 10000, and I do not want to guess series values. What holds for any divider is that the attenuation is (R1 + R2) / R2. So I add a small private helper that reads both resistors from the model with `findComponent(..., false).value`, as the precision test already does, and returns that ratio. The new checks then say the chosen pair lies within 1% of the typed value: a delta of 100 for 10000 and of 1 for 100.

I am not checking exact values there because a tolerance states what the user cares about, a divider close to the asked ratio, without tying the test to one series table. Where the file already pins exact values, I keep exact values.

Linking is tested only on card 4. The divider card shows the same attenuation/dB pair: opening it gives "2" and "6.021", which is 20·log10(2). So I mirror the card-4 test there. Typing 10 writes "20", and typing 40 dB writes "100" back. Then I press the button with no new text by calling `compute()` with no arguments, whose comment says fields past the given count keep their text. That proves the computation reads the 100 the dB field wrote. The attenuation helper should then give about 100, and no toast should appear.

The existing compute test says the drawing keeps the last computed pair after bad input, but it only checks R1. I add the R2 and Zin checks right there, so the comment's claim about the pair is fully pinned.

The precision test rounds R1 from 2000 to 2200 at spinner position 0. It never says what happens to R2. R2 = 1k is 1.0 times a decade, which is in every E series. So it should stay at 1000 in the model and "1 kΩ" in the first column of the first row. For that column I add a second helper that returns one cell of the pairs list, since the cast chain over `getAdapter().getItem(row)` is long.

The row-tap test checks only the drawing texts "1.02k" and "2.05k". The model should hold 1020 and 2050. The ratio helper then gives (2050 + 1020) / 1020 = 3070 / 1020 ≈ 3.0098, within 0.01 of the typed 3. That matches the test's own comment about 3.01. For these model values I use a delta of 1e-6 rather than 0, because the values may come out of parsing or scaling where 4.64·1000 and similar need not be bit-exact.

In the value dialog, only the upper neighbour is clicked. After typing 4.7 the lower label reads "4.64 kΩ". I add a test that clicks it and checks that the box then holds "4.64 kΩ", then accepts. Under today's code the R2 label should read "4.64k" and the model 4640. R1 follows at 2·4.64k = 9.28k, the same way the existing test has 2·4.7k = 9.4k shown as 9.31k. Between the series neighbours 9.09k and 9.31k, 9.28k is clearly nearer 9.31k, so the drawing should show "9.31k" again.

Enter is tested only with the refused value -1. A second new test checks that Enter also submits a valid value. It types "4.7kΩ", the form the unit tags produced and the positive button accepted, and expects no new toast, a closed dialog and R2 at "4.7k". The same test first taps R1 after computing 11. The dialog should open on "10 kΩ" with kΩ chosen in the unit spinner, and cancelling should leave "10k". That covers the other resistor, since the existing dialog checks open R1 only to cancel it.

I tighten two spots inside the long dialog test as well. After "abc" is refused, the box should still hold "abc", so the user's text is not lost. After cancelling the R1 dialog, R2 should still read "4.7k" next to the R1 check already there.

For card 4, no computation is ever run. I cannot predict the amplifier's resistor names, so the new test stays with what the file shows. A gain of 10 pressed through the button gives no toast, and the fields still read "10" and "20". The pairs list is probably filled, as on card 2, so I check a count above zero. The op-amp can still be tapped for its dialog afterwards.

Edge cases I am careful about: `compute("10000")` assumes the upper end is inclusive, which is what "between 1 and 10000" says. For the 10000 and 100 cases, the first list row is probably the closest pair, since the exact 11 came first and the 3.01 pair came second in the existing tests. The header comment gets a sentence naming the two new helpers so it stays accurate. No existing check is dropped or loosened; every change only adds assertions or tests.

@@ -2,7 +2,8 @@
  * Drives the design screens. compute types texts into the fields in order and presses the button,
  * and dialogInput finds the text box of the dialog now shown. Tests open card 2, the attenuation
  * divider, or card 4, an amplifier. They check the fields, the spinner, the pairs list and the
- * drawing after each user step.
+ * drawing after each user step. attenuation reads the divider ratio (R1 + R2) / R2 back from the
+ * model, and cell reads one entry of the pairs list.
  */
 package com.garsavio.resistors;
 
@@ -40,6 +41,20 @@
 
     private EditText dialogInput() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+    }
+
+    /**
+     * The attenuation of the drawn divider, (R1 + R2) / R2, taken from the model.
+     */
+    private double attenuation() throws Exception {
+        double r1 = model().findComponent("R1", false).value;
+        double r2 = model().findComponent("R2", false).value;
+        return (r1 + r2) / r2;
+    }
+
+    private String cell(int row, int column) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return ((String[]) list.getAdapter().getItem(row))[column];
     }
 
     @Test
@@ -61,6 +76,25 @@
     }
 
     @Test
+    public void dividerFieldsAreLinkedAndTheButtonUsesThem() throws Exception {
+        start();
+        openCard(2);
+        List<EditText> fields = fields();
+        // The divider card links its two fields the same way: 10 writes 20 dB, and 40 dB writes
+        // 10^(40/20) = 100 back.
+        fields.get(0).setText("10");
+        assertEquals("20", fields.get(1).getText().toString());
+        fields.get(1).setText("40");
+        assertEquals("100", fields.get(0).getText().toString());
+        // Pressing the button with no new text computes from the 100 the dB field wrote, with no
+        // toast, and the best pair lies within 1% of it.
+        int toasts = ShadowToast.shownToastCount();
+        compute();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(100, attenuation(), 1);
+    }
+
+    @Test
     public void typingInALinkedFieldRewritesItsPartner() {
         start();
         openCard(4);
@@ -94,6 +128,26 @@
         compute("");
         assertEquals("Attenuation must be between 1 and 10000", ShadowToast.getTextOfLatestToast());
         assertEquals("10k", shown(drawing(), "R1"));
+        assertEquals("1k", shown(drawing(), "R2"));
+        assertEquals("Zin = 11\u00A0kΩ", shown(drawing(), "Zin"));
+    }
+
+    @Test
+    public void attenuationAboveTheUpperLimitIsRefused() throws Exception {
+        start();
+        openCard(2);
+        compute("2*5+1");
+        // 10001 lies just past the top of the range and gives the same toast as a value below 1,
+        // leaving the 10k/1k pair drawn.
+        compute("10001");
+        assertEquals("Attenuation must be between 1 and 10000", ShadowToast.getTextOfLatestToast());
+        assertEquals("10k", shown(drawing(), "R1"));
+        assertEquals("1k", shown(drawing(), "R2"));
+        // 10000 itself is accepted with no toast, and the best pair lies within 1% of it.
+        int toasts = ShadowToast.shownToastCount();
+        compute("10000");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10000, attenuation(), 100);
     }
 
     @Test
@@ -110,6 +164,10 @@
         assertEquals("2.2k", shown(drawing(), "R1"));
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals("2.2\u00A0kΩ", ((String[]) list.getAdapter().getItem(0))[1]);
+        // R2 = 1k is already a value of every series and stays in the model, drawing and list.
+        assertEquals(1000, model().findComponent("R2", false).value, 1e-6);
+        assertEquals("1k", shown(drawing(), "R2"));
+        assertEquals("1\u00A0kΩ", cell(0, 0));
     }
 
     @Test
@@ -124,6 +182,10 @@
         idle();
         assertEquals("1.02k", shown(drawing(), "R2"));
         assertEquals("2.05k", shown(drawing(), "R1"));
+        // The model holds the same pair, so the divider gives (2050 + 1020) / 1020 ≈ 3.01.
+        assertEquals(1020, model().findComponent("R2", false).value, 1e-6);
+        assertEquals(2050, model().findComponent("R1", false).value, 1e-6);
+        assertEquals(3, attenuation(), 0.01);
     }
 
     @Test
@@ -172,6 +234,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("abc", dialogInput().getText().toString());
         assertEquals("4.7k", shown(drawing(), "R2"));
 
         // Cancel closes the dialog without applying the typed 1.
@@ -181,6 +244,52 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("9.31k", shown(drawing(), "R1"));
+        assertEquals("4.7k", shown(drawing(), "R2"));
+    }
+
+    @Test
+    public void choosingTheLowerNeighbourAppliesIt() throws Exception {
+        start();
+        openCard(2);
+        compute("3");
+        tap(drawing(), "R2");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogInput().setText("4.7");
+        // Clicking the lower neighbour writes 4.64 kΩ into the box, and accepting it applies it.
+        // R1 follows at 2·4.64k = 9.28k and is shown as the series value 9.31k.
+        dialog.findViewById(R.id.third_text_view).performClick();
+        assertEquals("4.64\u00A0kΩ", dialogInput().getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("4.64k", shown(drawing(), "R2"));
+        assertEquals(4640, model().findComponent("R2", false).value, 1e-6);
+        assertEquals("9.31k", shown(drawing(), "R1"));
+    }
+
+    @Test
+    public void valueDialogOpensOnR1AndEnterAcceptsAValidValue() throws Exception {
+        start();
+        openCard(2);
+        compute("2*5+1");
+        tap(drawing(), "R1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog for R1 opens on its formatted 10 kΩ with kΩ chosen, like the one for R2.
+        assertEquals("10\u00A0kΩ", dialogInput().getText().toString());
+        assertEquals("kΩ", ((Spinner) dialog.findViewById(R.id.form_spinner)).getSelectedItem().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10k", shown(drawing(), "R1"));
+
+        // Enter submits a valid value as well as a refused one: 4.7kΩ for R2 is applied with no
+        // toast and the dialog closes.
+        int toasts = ShadowToast.shownToastCount();
+        tap(drawing(), "R2");
+        dialogInput().setText("4.7kΩ");
+        dialogInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4.7k", shown(drawing(), "R2"));
     }
 
     @Test
@@ -193,4 +302,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("U1", "Value:", "Op-amp")));
     }
+
+    @Test
+    public void computeOnTheAmplifierKeepsTheLinkedFields() throws Exception {
+        start();
+        openCard(4);
+        // A gain of 10 is accepted with no toast: the dB field still shows its linked 20 after the
+        // button press, and the pairs list is filled.
+        int toasts = ShadowToast.shownToastCount();
+        compute("10");
+        List<EditText> fields = fields();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("10", fields.get(0).getText().toString());
+        assertEquals("20", fields.get(1).getText().toString());
+        assertTrue(((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        // The op-amp can still be tapped for its details after the new components are drawn.
+        tap(drawing(), "U1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
